Names that arrive in all caps are re-cased for display by capitalising the first letter and lowercasing the rest. That gives wrong results for some common names: "ALEX MCKAY III" is shown as "Alex Mckay Iii", and "PHD" after a name is shown as "Phd".

Generational numerals (II, III, IV) and the degrees PhD, ThD, MDiv and DMin should appear in their usual form when they come after the first word. Surnames starting with Mc should get their second capital, wherever they occur. Words already in mixed case must stay as written, and other words must look as they do today.

The fault is in the last branch of the `when` in `caseWord`. Any token of two or more letters is written as its first letter in uppercase and the rest in lowercase. That suits "EXAMPLE", but not every part of a person's name follows that pattern. A numeral such as "III" has to stay fully uppercase, a degree such as "PHD" has capitals at both ends, and a surname such as "MCKAY" has a capital in the middle.

Take "ALEX MCKAY III". Today `displayOrNull` splits it on whitespace, each word goes through `caseWord` separately, and the result is "Alex Mckay Iii". With the new code "ALEX" still becomes "Alex", "MCKAY" becomes "McKay" and "III" stays "III", so the value reads "Alex McKay III". Likewise "ALEX EXAMPLE, PHD" gives "Alex Example, Phd" now and "Alex Example, PhD" afterwards. This matters because preachers, liturgists, readers and bylines are all displayed through this casing, and a misspelt name on screen is noticeable to the person it belongs to.

For the suffixes I choose a small fixed map from the all-caps form to the form to display. The obvious alternative is to leave short all-caps words untouched, but the input is all caps to begin with, so "ANN" or "LEE" would then remain shouting. A general Roman numeral check is also too broad: "VI" and "DI" consist only of numeral letters and are also given names. Listing II, III and IV covers the generations that realistically occur, and the map makes it plain what to extend if another suffix is needed. The dotted spellings need no entry, because "PH.D." consists of the tokens "PH" and "D", which the present rules already turn into "Ph.D.".

A suffix only makes sense after something, so position matters. "II" is also a surname, and when it opens a value it is more likely a name than a numeral. `caseWord` receives only the word today and cannot know where it stands. I therefore give it a `leading` parameter, and `displayOrNull` passes true for index 0 and false for every later word. With that, "II" as the first word still becomes "Ii", exactly as now, while the same word later in the value becomes "II". `caseWord` is private, so the additional parameter affects no other file.

The Mc rule needs no position, since such a surname can come first, last or inside a double-barrelled name. It works on the token, so "EXAMPLE-MCKAY" becomes "Example-McKay". I require at least five letters, which admits "MCKAY" and "MCGEE" but leaves "MCC" as "Mcc", the same as today. The cost is a year written as a numeral: "MCMXC" changes from "Mcmxc" to "McMxc". Both are wrong, and such a year is unlikely in a field that holds a person, so I accept it. I leave "MAC" surnames alone, because spelling alone does not tell "MacDonald" from "Mack" or "Macy".

The check for mixed-case words at the top of `caseWord` stays ahead of all this. A word the feed already writes as "McKay" or "PhD" returns unchanged, and so does one it writes as "Mckay", because the new rules never second-guess a spelling that has both cases. The branches for single letters also still come first, so "JOHN'S" remains "John's" and initials remain uppercase. All-lowercase words are re-cased today as well, and since the suffix lookup uses the uppercase form and the prefix test ignores case, "alex mckay iii" also ends up as "Alex McKay III".

The new decision goes into `caseToken`, and the old first-letter rule moves unchanged into `capitalise`, because both the plain case and the remainder after "Mc" need it. That keeps the `when` short and ensures that any token matching neither rule gets exactly the result it gets now. The signatures of `display` and `displayOrNull` do not change, so callers need no adjustment. They will simply see different text for the affected names. The comment above the object describes the casing rules, so it has to mention the two new ones.

Tests should pin down "ALEX MCKAY III" and "ALEX EXAMPLE, PHD" with the results above, together with one value for each remaining entry in the map. The position rule deserves its own pair: "II" alone gives "Ii", and "ALEX II" gives "Alex II". The length limit can be fixed with "MCC" staying "Mcc" next to "MCGEE" becoming "McGee".

A few guards should cover what must not move: "JOHN'S" giving "John's", a mixed-case "Mckay" passing through, and "PH.D." giving "Ph.D.". Null and blank input should still give null from `displayOrNull` and an empty string from `display`. The `takeIf` check stays in front of the split, so an empty value never reaches the new indexing.

@@ -4,14 +4,44 @@
 
 // Screen-friendly casing for feed text the API delivers in all caps. Mixed-case words pass
 // through; other words are re-cased. A single letter after an apostrophe (the s in “JOHN'S”)
-// is kept lowercase.
+// is kept lowercase. Suffixes after a name (“ALEX EXAMPLE III”, “ALEX EXAMPLE, PHD”) and
+// surnames starting with Mc (“MCKAY”) take their customary form.
 object DisplayCase {
     private val WHITESPACE = Regex("\\s+")
     private val TRAILING = charArrayOf(':', '-', '–', '—', ' ', '\t')
     // “label X separator Y” split used by splitActivity.
     private val SPLIT = Regex("\\s+[-–—]\\s*|\\s*[-–—]\\s+|:\\s+")
+    // Suffixes that are not written as a plain capitalised word, keyed by their all-caps form.
+    // Dotted spellings ("PH.D.", "M.DIV.") need no entry: each run of letters between the dots
+    // is cased on its own and already comes out right.
+    private val NAME_SUFFIXES = mapOf(
+        "II" to "II",
+        "III" to "III",
+        "IV" to "IV",
+        "PHD" to "PhD",
+        "THD" to "ThD",
+        "MDIV" to "MDiv",
+        "DMIN" to "DMin",
+    )
+    private const val MC_PREFIX = "Mc"
+    // Shorter words starting with "MC" are more likely abbreviations than surnames.
+    private const val MC_MIN_LENGTH = 5
 
-    private fun caseWord(word: String): String {
+    private fun capitalise(token: String): String =
+        token.first().toString().uppercase() + token.substring(1).lowercase()
+
+    // Casing for a run of two or more letters. [leading] marks the first word of the value.
+    private fun caseToken(token: String, leading: Boolean): String {
+        // A suffix always follows a name; as the first word, "II" is more likely a surname.
+        val suffix = if (leading) null else NAME_SUFFIXES[token.uppercase()]
+        if (suffix != null) return suffix
+        if (token.length >= MC_MIN_LENGTH && token.startsWith(MC_PREFIX, ignoreCase = true)) {
+            return MC_PREFIX + capitalise(token.substring(MC_PREFIX.length))
+        }
+        return capitalise(token)
+    }
+
+    private fun caseWord(word: String, leading: Boolean): String {
         if (word.isEmpty()) return word
         // Mixed-case words (upper and lower letters) are left as written.
         if (word.any { it.isUpperCase() } && word.any { it.isLowerCase() }) return word
@@ -34,7 +64,7 @@
                     // Other lone letters, such as initials, become uppercase.
                     token.length == 1 && acute -> token.lowercase()
                     token.length == 1 -> token.uppercase()
-                    else -> token.first().toString().uppercase() + token.substring(1).lowercase()
+                    else -> caseToken(token, leading)
                 }
             )
             i = j
@@ -45,7 +75,9 @@
     fun display(value: String?): String = displayOrNull(value).orEmpty()
 
     fun displayOrNull(value: String?): String? =
-        value?.trim()?.takeIf { it.isNotEmpty() }?.split(WHITESPACE)?.joinToString(" ") { caseWord(it) }
+        value?.trim()?.takeIf { it.isNotEmpty() }?.split(WHITESPACE)
+            ?.mapIndexed { index, word -> caseWord(word, leading = index == 0) }
+            ?.joinToString(" ")
 
     // Re-case only how a person is written — “Pupil premium - ALEX EXAMPLE” →
     // “Pupil premium - Alex Example” — without normalising the label to Title Case (a
